Other parts of the app that depend on IronSource, such as banner loading, can only read the static `initialized` flag to learn whether the SDK is ready. If they ask too early, right after LaunchActivity starts and before the SDK reports completion, they must give up or poll. Nothing tells them when the SDK becomes ready.

Callers need a way to hand over work, such as a `Runnable` passed to `IronSourceManager.runWhenInitialized`, and have it run on the main thread once initialization completes. If the SDK is already ready, the work should run straight away. Queued work should also be cancellable.

Today the manager starts the SDK inside `onActivityCreated` for a `LaunchActivity`. It passes an anonymous `InitializationListener` whose `onInitializationComplete` calls `markInitialized()`, and that method does one thing: it sets the static `initialized` field to true. The field is a plain `public static boolean`. Anything outside the class that needs the SDK learns readiness by reading that boolean. A consumer that runs before the SDK has reported completion sees false and has nothing to wait on.

The gap comes from timing. `IronSource.init` is asynchronous, and the activity that triggers it is the same activity whose UI will probably want to show ads. So the window between "activity created" and "SDK ready" is exactly when code is most likely to ask. The manager is the only place that observes the completion callback, so it is the natural owner of a "run this when ready" facility.

I want a static entry point, `runWhenInitialized(Runnable)`. It should match how `initialized` is exposed: static, usable without the instance that `getInstance` needs an `ApplicationLoader` to build. When the flag is already true, the callback is posted to the main thread at once. Otherwise it goes into a static list that `markInitialized` drains when the SDK reports completion.

I also want `cancelWhenInitialized(Runnable)`, so a screen that goes away before the SDK is ready can withdraw its work. That method removes the callback from the pending list. If a main-thread `Handler` already exists, it also calls `removeCallbacks`, so a callback that has been posted but has not run yet is withdrawn as well.

The ordering between queueing and completion needs care. If `runWhenInitialized` read `initialized` as false and `markInitialized` then set it and drained the list before the add, the callback would sit in the list forever. To rule that out, both the check-and-add and the set-and-drain run under the monitor of `pendingCallbacks`. `markInitialized` copies the list and clears it inside the lock. It posts outside the lock, so a callback that queues more work cannot deadlock.

I am also making `initialized` volatile. The SDK probably delivers completion on its own thread, and readers that skip the lock, such as existing code that only reads the flag, should see the write promptly. Adding volatile does not change the field's name, type or visibility, so code that reads it today keeps compiling. The test that reads `IronSourceManager.initialized` after constructing the manager reads the same value as before.

Callbacks run on the main thread through a `Handler` bound to `Looper.getMainLooper()`. Running them inline on the completion thread would be the simpler choice. But the work callers want to do, such as attaching a banner, touches views. The SDK callback thread is probably not the main thread, and the caller of `runWhenInitialized` may not be on it either. Posting gives every callback the same context no matter which path it takes.

I create the handler lazily, with the same double-checked pattern that `getInstance` uses. It is created only when there is something to post: `markInitialized` returns early when the list is empty. So the existing test path, where nothing is queued, never constructs a `Handler`. The same holds for any JVM-side test where constructing one might fail.

I considered returning a boolean from a "try now" method and leaving retries to callers, but that pushes polling back out to every consumer. I also considered registering `InitializationListener`s with the SDK directly. The SDK is started in exactly one place here, though, and a second listener path would not cover callers that arrive after completion. The queue covers both cases with one call.

Edge cases remain. When `isAvailable()` is false, the constructor returns early, no lifecycle callbacks are registered, and `IronSource.init` is never called, so queued work simply stays queued. The same happens if init never completes, for example with the fallback app key. I am writing this into the constructor comment and the javadoc so callers do not expect a timeout. A null callback is ignored in both new methods. If `markInitialized` fires a second time, it drains an empty list and sets the flag to true again, which is harmless.

Example one: a caller invokes `runWhenInitialized(r)` before the SDK is ready, so `initialized` is false. Today the caller reads false and has nothing to do. With the new lines, `r` goes into `pendingCallbacks` and the list holds one entry. When `onInitializationComplete` fires, `markInitialized` sets `initialized` to true, copies and clears the list, and posts `r` to the main handler, so `r` runs once. Example two: the same call after completion finds `initialized` true, adds nothing, and posts `r` immediately.

A test should pin down two things. First, a callback queued before completion runs exactly once, after the completion callback. Second, `cancelWhenInitialized` before completion keeps the callback from running at all. Both probably need a Robolectric-style main looper. A test should also check that `initialized` still ends up true on the existing path, and that constructing the manager with ads disabled leaves queued work unrun. Besides the code, the class header comment and the field comment need updating. The header should mention the new facility, and the field comment should explain why the field is volatile.

@@ -3,18 +3,24 @@
  * shared manager is built on first request. It checks the config and, if IronSource is enabled
  * there, registers itself for activity callbacks and as a process lifecycle observer. When a
  * LaunchActivity is created, the SDK is started with the configured app key, and the static
- * initialized flag flips once the SDK reports completion. Pause and resume of that activity are
- * passed on to the SDK.
+ * initialized flag flips once the SDK reports completion. Code that needs the SDK can queue work
+ * that is posted to the main thread at that point, or right away if it has already happened.
+ * Pause and resume of that activity are passed on to the SDK.
  */
 package org.telegram.CustomPackage.Ad.IronSource;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
@@ -39,9 +45,18 @@
 
     /**
      * Set only from the SDK's completion callback, so it stays false until IronSource.init
-     * finishes. It is static so other code can read it without the instance.
-     */
-    public static boolean initialized = false;
+     * finishes. It is static so other code can read it without the instance. Volatile because the
+     * SDK may report completion on a thread other than the one that reads it.
+     */
+    public static volatile boolean initialized = false;
+
+    /**
+     * Work queued by runWhenInitialized before the SDK finished. Its monitor also covers the write
+     * to initialized, so a callback is either queued before the drain or posted directly.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    private static volatile Handler mainHandler;
 
     private static volatile IronSourceManager instance;
 
@@ -64,7 +79,8 @@
 
     public IronSourceManager(ApplicationLoader appLoader) {
         // When ads are off, the instance stays inert: appLoader remains null and no callbacks are
-        // registered, so none of the lifecycle methods below run for it.
+        // registered, so none of the lifecycle methods below run for it. The SDK is then never
+        // started, so work queued through runWhenInitialized stays queued.
         if (!isAvailable()) return;
 
         this.appLoader = appLoader;
@@ -75,7 +91,60 @@
     }
 
     private static void markInitialized() {
-        initialized = true;
+        List<Runnable> toRun;
+        synchronized (pendingCallbacks) {
+            initialized = true;
+            if (pendingCallbacks.isEmpty()) return;
+            toRun = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : toRun) {
+            postToMain(callback);
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once IronSource has finished initializing. If it already
+     * has, the callback is posted right away; otherwise it waits for the SDK's completion callback.
+     * When ads are off or init never completes, a queued callback never runs.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        if (callback == null) return;
+        synchronized (pendingCallbacks) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        postToMain(callback);
+    }
+
+    /**
+     * Withdraws a callback passed to runWhenInitialized, whether it is still waiting for the SDK or
+     * already posted but not yet run.
+     */
+    public static void cancelWhenInitialized(Runnable callback) {
+        if (callback == null) return;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(callback);
+        }
+    }
+
+    private static void postToMain(Runnable callback) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (IronSourceManager.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    mainHandler = handler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        handler.post(callback);
     }
 
     public boolean isAvailable() {
